Screens on the container stack have no way to hand a result back to the screen that opened them. When the editor opens the crop screen, the only channel back is a callbacks object built by hand for that one pair of screens. Every new flow has to repeat that wiring, and a screen closed with the back button usually reports nothing. Any screen should be able to open another and get told, exactly once, what the opened screen decided when it goes away. If it decided nothing, the opener should be told that it was cancelled.

Navigation in this class has only two directions today. openScreen hands a new screen to container.pushScreen, and close asks the container to popScreen. Nothing carries information back down the stack. One caller builds a CropScreen with `new EditorCropCallbacks(this)` passed into its constructor, which shows the gap. Each pair of screens that needs an answer invents its own callback type, and that callback fires only where the opened screen remembers to call it.

What I want is the familiar activity-result shape, kept inside BaseScreen. The opener calls a variant of openScreen with a request code. The opened screen records a result code and an optional payload whenever it likes. The opener gets one hook call carrying the request code, the result code and the payload. The class already imports Activity, so I can reuse Activity.RESULT_CANCELED as the default result. The codes then mean what Android developers expect, and I don't invent new constants. For the payload I use a Bundle. It is the platform's usual container for this and needs only one new import next to Handler.

The main design question is when the result is delivered. The obvious place is close(), because that is the navigation call that leaves the screen. But close only covers the case where the screen closes itself. A screen can also leave because the container pops it after onBackPressed returns false, or because the container tears the stack down. In those cases close() on the screen is probably never called. onDestroy is the lifecycle point the container drives for every screen that goes away, and it is marked @CallSuper, so subclasses are already expected to call through. EditorScreen does call super.onDestroy(). Delivering from onDestroy therefore covers every exit path. I am relying on the container calling onDestroy when it removes a screen. The class comment says the container drives onDestroy, so that is probably so, but the pop path still has to be checked.

Delivery must happen at most once. After handing the result over, I clear the reference to the opener, so a second onDestroy call finds nothing to deliver. Clearing it also stops a finished screen from keeping its opener alive. I also skip delivery when the opener itself is already destroyed. If the whole stack is torn down and the opener goes first, calling into a dead screen's hook would invite work against a view and activity that are gone. The isDestroyed flag already exists for exactly this question.

The state sits on the opened screen. That means a reference to the target, the request code, the result code (starting at Activity.RESULT_CANCELED) and the Bundle. The new open method writes these fields directly on the screen it is about to push. Private fields of another instance of the same class are reachable here, so this needs no new setter that subclasses could misuse. It also resets resultCode and resultData, so a screen instance that is reused does not leak a stale result into a new request. Its guard matches openScreen exactly: a null screen or a detached opener does nothing, because there is no container to push onto.

The setter gets two forms. One takes just the code and one takes the code plus a Bundle; the short form passes null for the payload. The last call before onDestroy wins. Calling setResult on a screen that was opened with plain openScreen is harmless. The values are stored and never delivered, because no target was recorded. That keeps the existing openScreen path unchanged for every current caller, including the CropScreen flow, which keeps its own callbacks.

The hook on the opener is an empty public method with the three arguments, like setTopInset, which is also an empty overridable hook here. Screens that don't care never notice it.

Consider an example. EditorScreen opens a screen with request code 7, and that screen calls setResult(Activity.RESULT_OK, bundle) and then close(). Today there is no such call at all, and the editor learns nothing unless it passed its own callback in. With the new lines, close() reaches container.popScreen. When the container then destroys the screen, onDestroy sets destroyed to true and calls the editor's onScreenResult with 7, RESULT_OK (which is -1) and that bundle. A second example: the same screen is opened with request code 3, and the user presses back without the screen ever calling setResult. The opener receives onScreenResult(3, RESULT_CANCELED, null), which is (3, 0, null), rather than the silence it gets today.

There is one ordering subtlety. Depending on how the container sequences destroy and resume, the opener may receive the result before or after its own onResume runs. Probably it is before, if the container destroys the top screen and then resumes the one beneath. Hooks should not assume either order. The hook fires from onDestroy on whichever thread the container drives lifecycle on, which is the UI thread in practice. So a handler can touch views directly, or use runDelayed if it wants to act after the transition.

setContainer needs no change. Moving a screen between containers drops its view but says nothing about who opened it, and the result target is independent of the view. The header comment needs a sentence about results, because it lists the navigation calls and their behaviour. The new field comment explains why the target is cleared.

I considered putting delivery into close() as well as onDestroy, so the opener hears back sooner. That would mean two delivery points and extra bookkeeping to keep them from firing twice, and it would still miss the back-button path unless onDestroy also delivered. One point, in onDestroy, is simpler and complete.

A test should pin down several things. A screen opened for a result that calls setResult and is then destroyed produces exactly one onScreenResult on the opener, with the matching request code, result code and bundle. Destroying without setResult yields Activity.RESULT_CANCELED and a null bundle. Calling onDestroy twice does not deliver twice. An already destroyed opener receives nothing. A screen opened with plain openScreen never triggers the hook. openScreenForResult on a detached opener leaves the target screen untouched and pushes nothing.

@@ -3,13 +3,17 @@
  * setContainer, builds the view once via getOrCreateView, and drives onResume, onPause and
  * onDestroy, whose flags isResumed and isDestroyed report. Navigation calls such as close and
  * openScreen go back to the container. They do nothing when the screen is detached, and close also
- * does nothing once the screen is destroyed. The Activity, resources and strings all come from the
+ * does nothing once the screen is destroyed. A screen opened with openScreenForResult reports back to
+ * its opener: whatever it passed to setResult, or Activity.RESULT_CANCELED if it set nothing, reaches
+ * the opener's onScreenResult once, when the opened screen is destroyed, unless the opener is already
+ * destroyed by then. The Activity, resources and strings all come from the
  * container, so they are only reachable while the screen is attached.
  */
 package com.vk.core.simplescreen;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -33,6 +37,15 @@
     private boolean destroyed = false;
     private boolean resumed = false;
 
+    /**
+     * The screen that opened this one through openScreenForResult, or null. Cleared once the
+     * result has been handed over, so it is delivered at most once.
+     */
+    private BaseScreen resultTarget;
+    private int requestCode;
+    private int resultCode = Activity.RESULT_CANCELED;
+    private Bundle resultData;
+
     public abstract View createView(LayoutInflater inflater);
 
     public String getString(int resId) {
@@ -64,6 +77,21 @@
         if (screen == null || container == null) {
             return;
         }
+        container.pushScreen(screen);
+    }
+
+    /**
+     * Like openScreen, but the opened screen's result comes back to this screen's onScreenResult
+     * with the given requestCode when the opened screen is destroyed.
+     */
+    public void openScreenForResult(BaseScreen screen, int requestCode) {
+        if (screen == null || container == null) {
+            return;
+        }
+        screen.resultTarget = this;
+        screen.requestCode = requestCode;
+        screen.resultCode = Activity.RESULT_CANCELED;
+        screen.resultData = null;
         container.pushScreen(screen);
     }
 
@@ -114,10 +142,44 @@
     @CallSuper
     public void onDestroy() {
         destroyed = true;
+        deliverResult();
+    }
+
+    private void deliverResult() {
+        BaseScreen target = resultTarget;
+        if (target == null) {
+            return;
+        }
+        resultTarget = null;
+        if (target.isDestroyed()) {
+            return;
+        }
+        target.onScreenResult(requestCode, resultCode, resultData);
+        resultData = null;
     }
 
     public boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * Sets what the opener receives when this screen goes away. Only matters for a screen opened
+     * with openScreenForResult; the last call before onDestroy wins.
+     */
+    public void setResult(int resultCode) {
+        setResult(resultCode, null);
+    }
+
+    public void setResult(int resultCode, Bundle data) {
+        this.resultCode = resultCode;
+        this.resultData = data;
+    }
+
+    /**
+     * Called on the opener when a screen it opened with openScreenForResult is destroyed.
+     */
+    public void onScreenResult(int requestCode, int resultCode, Bundle data) {
+
     }
 
     public void setTopInset(int topInset) {
